When the path is too long for the breadcrumb row, the leading crumbs are silently dropped. The row then looks as if it starts at some middle folder. The hidden ancestors, including the home crumb, can no longer be reached by tapping; the only way back is typing the path by hand. The row should show a clear sign that crumbs are hidden, and tapping that sign should open the deepest hidden folder so the user can walk upwards. Callers that prefer the current plain truncation should be able to turn this off.

Today onLayout walks the children from the last crumb backwards and adds up their measured widths. It stops as soon as the sum exceeds getMeasuredWidth() or it runs out of children, and it takes one back off the count if the last addition overflowed. Every leading child beyond that count is removed with removeViewAt(0). Nothing is put in their place. The first visible crumb simply reads like the top of the hierarchy, and the hidden levels cannot be clicked. With a width of 300 and crumb widths 100, 120, 90 and 80, the first crumb disappears and the row starts with the 120 crumb as if it were the root.

I want a single stand-in crumb at the left edge whenever anything is hidden. It shows an ellipsis followed by the same " / " separator the name crumbs use. It carries the File of the deepest hidden crumb as its tag, so the existing CrumbClickListener opens that folder without any change. Tapping it goes one hidden level up the visible row. After navigation setPath rebuilds the row, and the next ellipsis, if any, leads further up. The root, usually the home icon from rootIcons, is reached this way too.

The stand-in takes width of its own, so the fitting count has to be worked out twice. The first count uses the full measured width and only tells me whether anything overflows. If it does, I build and measure the overflow crumb, then count again against the measured width minus its width. To avoid writing the backwards summing loop twice, I move it unchanged into a helper, countFittingCrumbs, that takes the available width. It keeps the same inclusive comparison and the same take-one-back rule. With no overflow the result is exactly what the inline loop gives today.

Take the example from the existing comment: width 300, crumbs 100, 120, 90 and 80, and suppose the overflow crumb measures 40. The first count finds three crumbs fit, so something overflows. The second count against 260 gives sums of 80 and 170, which fit, and 290, which does not. Two crumbs stay, the 100 and 120 crumbs are removed, and the overflow crumb takes the tag of the 120 crumb, the deepest hidden one. The row becomes 40, 90 and 80, a total of 210. A path that fits entirely, say crumbs 100 and 80 in the same 300, gets a first count of two and no overflow crumb, just as today.

The overflow crumb is created inside onLayout, which is awkward. I add it with addViewInLayout at index 0 so that adding does not request another layout. The removeViewAt calls before it already request one, as they do today. I measure it myself with an unspecified width and an exact height of the measured height minus vertical padding. Its layout params match the name crumbs: wrap content, match parent, no margins. The placement loop that follows can therefore centre it with the other children in this same pass.

I also need to make sure the next pass does not keep adding and removing crumbs. On that pass the overflow crumb is an ordinary child at index 0. The remaining crumbs were chosen to fit in the width minus the overflow crumb, so the whole row fits. If the crumbs are re-measured to the same widths under measureChildWithMargins, nothing is removed and no further layout is requested. If the row is laid out again narrower and the old overflow crumb itself gets hidden, the deepest hidden child may be that old crumb. Its tag already names the deepest real hidden folder, so copying the tag of whatever child sits just before the first kept one is correct in both cases. That is why I read the tag generically and not from a recomputed path.

There are some edge cases. If even the last crumb does not fit in the reduced width, the second count is zero. The tag then comes from the last crumb, and only the overflow crumb remains, opening the current folder. That is no worse than today, where an oversized last crumb already leaves the row empty. If the overflow crumb is wider than the whole row, the reduced width is negative and the count is zero as well. Hidden crumbs still do not return when the row grows wider; that stays until the next setPath, as the existing comment says.

For callers who want the old look, I add a public boolean, showOverflowCrumb. It defaults to true, because the missing affordance is the point of the change. When it is false the code never creates the stand-in and behaves as today. folderPath only assigns folderPicker and calls setPath, so its use keeps compiling and works as before. The overflow crumb uses folderPicker for its context and listener, the same field setPath already depends on, so the rule that folderPicker is set first still covers it. The label lives in a private constant so the text sits in one place.

The comments need mending. The class header says onLayout drops the overflowing crumbs and places the rest. It must now say that a single ellipsis crumb replaces them. The worked example in onLayout moves next to the first count and keeps its numbers, since that count is unchanged.

A test should pin down several things. A path that fits produces no overflow crumb and the same children as before. The 300 example with a 40-wide overflow crumb yields three children, the first tagged with the second crumb's File. A second layout pass keeps the child count stable. With showOverflowCrumb false, the 300 example still removes exactly one leading crumb.

@@ -3,8 +3,10 @@
  * as many of the deepest crumbs as fit its width. setPath splits the path at each slash, shows an
  * icon for paths listed in rootIcons and a name label for the rest, and tags each crumb with its
  * File so that CrumbClickListener can open it. measureChildWithMargins sizes each crumb against
- * the full width, and onLayout then drops the leading crumbs that overflow and places the rest
- * left to right. folderPicker must be assigned before setPath is called or a long click arrives.
+ * the full width, and onLayout then drops the leading crumbs that overflow, puts one ellipsis
+ * crumb in their place that opens the deepest hidden folder (unless showOverflowCrumb is false),
+ * and places the rest left to right. folderPicker must be assigned before setPath is called, a
+ * row overflows or a long click arrives.
  */
 package app.folder;
 
@@ -32,6 +34,15 @@
     public static Map<String, Integer> rootIcons = new HashMap<>();
 
     public folderPath folderPicker = null;
+
+    /** Label of the crumb that stands in for leading crumbs hidden by overflow. */
+    private static final String OVERFLOW_LABEL = "\u2026 / ";
+
+    /**
+     * When true, leading crumbs hidden by overflow are replaced by one crumb that opens the
+     * deepest hidden folder; when false they are simply dropped.
+     */
+    public boolean showOverflowCrumb = true;
 
     public BreadcrumbView(Context context) {
         super(context);
@@ -121,27 +132,28 @@
         if (getChildCount() > 0) {
             // Sums widths from the last crumb backwards until they exceed the measured width. With
             // a width of 300 and crumb widths 100, 120, 90 and 80, the sums 80, 170 and 290 fit
-            // but 390 does not, so currentIndex ends at 3 and one leading crumb is removed.
-            int endIndex = getChildCount() - 1;
-            int currentIndex = 0;
-            int contentSize = 0;
-
-            do {
-                final View lastVisibleChild = getChildAt(endIndex);
-                contentSize += lastVisibleChild.getMeasuredWidth();
-                endIndex--;
-                currentIndex++;
-            } while (contentSize <= getMeasuredWidth() && endIndex >= 0);
-
-            // The last view was too big. Remove it from the count
-            if (contentSize > getMeasuredWidth()) {
-                currentIndex--;
-            }
+            // but 390 does not, so currentIndex ends at 3 and one leading crumb is hidden.
+            int viewCount = getChildCount();
+            int currentIndex = countFittingCrumbs(getMeasuredWidth());
+
+            View overflowCrumb = null;
+            if (showOverflowCrumb && currentIndex < viewCount) {
+                // The overflow crumb takes room of its own, so count again without its width.
+                overflowCrumb = createOverflowCrumb();
+                currentIndex = countFittingCrumbs(getMeasuredWidth() - overflowCrumb.getMeasuredWidth());
+                // It opens the deepest hidden crumb's folder; an earlier overflow crumb that is
+                // hidden again hands on the folder it already named.
+                overflowCrumb.setTag(getChildAt(viewCount - currentIndex - 1).getTag());
+            }
+
             // Now make sure all non-visible views are removed
-            int viewCount = getChildCount();
             // Removed crumbs stay gone until the next setPath rebuilds the row.
             for (int i = 0; i < viewCount - currentIndex; i++) {
                 removeViewAt(0);
+            }
+
+            if (overflowCrumb != null) {
+                addViewInLayout(overflowCrumb, 0, overflowCrumb.getLayoutParams());
             }
         }
 
@@ -178,6 +190,48 @@
         }
     }
 
+    /**
+     * Counts how many crumbs, taken from the last one backwards, fit in availableWidth.
+     */
+    private int countFittingCrumbs(int availableWidth) {
+        int endIndex = getChildCount() - 1;
+        int fitting = 0;
+        int contentSize = 0;
+
+        do {
+            final View lastVisibleChild = getChildAt(endIndex);
+            contentSize += lastVisibleChild.getMeasuredWidth();
+            endIndex--;
+            fitting++;
+        } while (contentSize <= availableWidth && endIndex >= 0);
+
+        // The last view was too big. Remove it from the count
+        if (contentSize > availableWidth) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /**
+     * Builds and measures the crumb that stands in for hidden leading crumbs; its tag is set by
+     * onLayout.
+     */
+    private View createOverflowCrumb() {
+        TextView crumb = new TextView(folderPicker.getContext());
+        crumb.setText(OVERFLOW_LABEL);
+        crumb.setMaxLines(1);
+        crumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        crumb.setGravity(Gravity.CENTER_VERTICAL);
+        crumb.setBackground(null);
+        crumb.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        crumb.setOnClickListener(new CrumbClickListener(folderPicker));
+
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        crumb.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        return crumb;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Shows the picker's child at index 1 and switches it to manual input; returning true
